The card face screen handles its own refetching badly. When a fetch gets no answer, the faces already on display are wiped and the member is left with a blank list, no explanation and no way to try again. When a level simply has no faces, the screen looks just the same.

Keep the loaded faces when a refetch fails and tell the member it failed. If there is nothing to show, say why, and offer a retry after a failure. The highlight should also follow the chosen card when a new list arrives in a different order with none marked as set.

The weak spot is the result callback in loadCardFaces. It clears cardFaces and sets classicCount to 0 before it looks at data, and only then checks whether data is null. A null answer therefore skips the filling and goes straight to refreshList, which leaves an empty list. The comment there even states this as the expected result. Nothing in that branch speaks to the member.

That matters because the fetch is not a one-time event. loadCardFaces runs on every resume, so a member who opens a page from this screen and comes back on a poor connection loses a list that was fine a moment ago. The data in memory was still good; the code throws it away because a newer copy did not arrive.

There is a second case that looks identical to the first. If the answer arrives but both getClassic and getFashion are null or empty, the list is also blank. One state calls for another try and the other does not, so the member needs to be able to tell them apart.

The highlight has a related problem. The callback takes the first face whose getIsSet is 1, and when none is marked it keeps the old selectedIndex. That number was a position in the previous list. Once the list has been replaced, the same number can point at another card, or past the end. So what has to be carried over a reload is the card and not its row.

Take five faces with ids A and B as classic and C, D and E as fashion, with selectedIndex at 3, which is D. If the next answer is null, the present code ends with no faces, classicCount 0 and selectedIndex still 3. With my change the callback goes to showLoadFailure, which touches none of the three, so the five faces stay with D highlighted, and a toast says 当前网络不稳定，请稍后再试.

Now suppose the answer does arrive, holding A and B as classic and only D and E as fashion, with none marked as set. Today selectedIndex stays 3, and position 3 is now E, so the wrong card lights up. In the new version applyCardFaces reads the id D before clearing, and findSelectedIndex returns 2, which is where D now sits. A face marked by the server still wins over the remembered one, because the loop returns at the first getIsSet of 1.

The first load keeps its present result. selectedIndex starts at -1, so there is no earlier id, and with nothing marked the method returns 0, just as the old conditional did. If the remembered card is no longer in the list, the answer is also 0. That differs from today, where the old number stays, but row 0 is already the fallback when nothing is known, and keeping a number that belongs to a vanished card has no meaning.

For the blank states I want something that stays on screen, since a toast disappears and leaves the same empty page behind. A small panel with a text and a button does this. When faces are still showing, a toast is the better fit, because a panel in the middle would cover rows the member can still use. So showLoadFailure chooses between the two by asking whether cardFaces is empty.

I considered ListView.setEmptyView, which looks like the natural tool. It would show its view as soon as the adapter is empty, including the moment before the first answer comes in, and it has no notion of failed against merely empty. I would still need my own state to choose the wording and the button. Setting the visibility directly is simpler, and it leaves the ListView itself alone.

The panel is built in code because I want to keep this change inside the activity instead of altering a layout resource. addContentView with centred FrameLayout parameters puts it above the existing content without any assumption about what kind of parent the ListView has. It wraps its content and sits in the middle, so the title bar and its back button should stay reachable, though that is worth a look on a small screen. The spacing uses the same dip2px helper the activity already relies on for its widths.

The panel has to go away at the right times. loadCardFaces hides it first, so an old message does not linger while a new attempt is running, and the retry button cannot be tapped twice for one failure. applyCardFaces hides it again when there are faces. That second step is needed if two requests overlap: the first may fail and bring the panel up, and the second may then succeed, and without it the message would sit on top of a filled list. In the opposite order, a late failure finds faces present and only produces a toast.

The retry button shows only after a failure. An empty but valid answer gets 暂无可选卡面 without a button, since asking again straight away would most likely give the same result, and the next resume fetches anyway. One consequence I accept is that an empty answer also forgets the highlighted card, because no row is left to hold it. If a later list then arrives with none marked, row 0 is highlighted.

I am assuming card ids are unique across the classic and fashion groups. That is probably so, since the id is how a card is addressed, but it should be checked against real answers. If an id did repeat, the last match would win. A missing id is harmless, because the null check skips the comparison. MemberFragment only starts the activity with a plain intent, and MemberCardTest looks up lv_card after following that path, so neither is affected: the list keeps its id, its adapter and one row per face.

A test should drive the callback with a filled answer followed by null and check that the row count and the highlighted position do not move. It should then send null as the very first answer and expect the panel with a visible retry button, followed by a filled answer that makes the panel disappear. An answer with no faces should show the panel without the button. For the highlight, the reordered list above should give position 2, and the same list with E marked as set should give 3.

@@ -5,7 +5,8 @@
  * headers and treat classic rows as owned. Tapping an owned row sends a set request, and on
  * success that position becomes the highlighted one. The request callbacks and CardAdapter share
  * cardFaces, classicCount and selectedIndex, and every change ends with refreshList redrawing the
- * rows.
+ * rows. A fetch that gets no answer leaves the faces already shown in place. While there are no
+ * faces to show, a status panel tells a failed fetch, which can be retried, from an empty answer.
  */
 package com.brarorex.ui;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,7 +67,7 @@
     private CardAdapter cardAdapter;
 
     /**
-     * Classic faces followed by fashion faces, refilled on each load and read by the adapter by
+     * Classic faces followed by fashion faces, refilled on each answer and read by the adapter by
      * position.
      */
     private List<RightCardFace> cardFaces=new ArrayList<RightCardFace>();
@@ -81,6 +85,12 @@
      * Position of the highlighted row; -1 means none has been picked yet.
      */
     private int selectedIndex=-1;
+    /**
+     * Centered message, with a retry button after a failed fetch, shown while there are no faces.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
     }
 
     private void loadCardFaces(){
+        // Runs on every resume and on a retry tap, so the message of the last attempt goes first.
+        statusPanel.setVisibility(View.GONE);
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.url = "https://www.shop.example/api/bindcard/cardFaceList";
         HashMap<String, String> params = new HashMap<>();
@@ -124,33 +136,102 @@
         sendRequestWithLoading(1, true, requestConfig, new ResultCallback<RightCardFaceReq>() {
             @Override
             public void onResult(RightCardFaceReq data, boolean isRefresh) {
-                // The list and classicCount are reset before filling, so a null response leaves an
-                // empty list.
-                cardFaces.clear();
-                classicCount=0;
+                // A null answer is a failed fetch; the faces of an earlier load stay untouched.
                 if(data!=null){
-                    if(data.getClassic()!=null){
-                        cardFaces.addAll(data.getClassic());
-                        classicCount  = data.getClassic().size();
-                    }
-                    if(data.getFashion()!=null){
-                        cardFaces.addAll(data.getFashion());
-                    }
-                    // The first face the server marks with isSet 1 becomes the selection. For
-                    // example, with 2 classic and 3 fashion faces where only index 3 is marked,
-                    // selectedIndex becomes 3. With no match, it keeps its earlier value, or
-                    // becomes 0 when that was still -1.
-                    for(int i=0;i<cardFaces.size();i++){
-                        if(cardFaces.get(i).getIsSet()==1){
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                    selectedIndex = selectedIndex==-1?0:selectedIndex;
+                    applyCardFaces(data);
+                }else{
+                    showLoadFailure();
                 }
-                refreshList();
             }
         });
+    }
+
+    /**
+     * Replaces the shown faces with a fresh answer and picks the row to highlight in it. An answer
+     * without any faces brings up the status panel without the retry button.
+     */
+    private void applyCardFaces(RightCardFaceReq data){
+        // Remembered by id, because the same card may sit at another position in the new list.
+        String previousCardId = null;
+        if(selectedIndex>=0&&selectedIndex<cardFaces.size()){
+            previousCardId = cardFaces.get(selectedIndex).getCardId();
+        }
+        cardFaces.clear();
+        classicCount=0;
+        if(data.getClassic()!=null){
+            cardFaces.addAll(data.getClassic());
+            classicCount = data.getClassic().size();
+        }
+        if(data.getFashion()!=null){
+            cardFaces.addAll(data.getFashion());
+        }
+        selectedIndex = findSelectedIndex(previousCardId);
+        refreshList();
+        if(cardFaces.isEmpty()){
+            showStatus("暂无可选卡面",false);
+        }else{
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first face the server marks with isSet 1 wins. With none marked, the previously
+     * highlighted card is looked up by id, and position 0 is used when it is not there.
+     */
+    private int findSelectedIndex(String previousCardId){
+        int index = 0;
+        for(int i=0;i<cardFaces.size();i++){
+            RightCardFace cardFace = cardFaces.get(i);
+            if(cardFace.getIsSet()==1){
+                return i;
+            }
+            if(previousCardId!=null&&previousCardId.equals(cardFace.getCardId())){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Faces still on screen stay usable, so a toast is enough; otherwise the panel offers a retry.
+     */
+    private void showLoadFailure(){
+        String message = "当前网络不稳定，请稍后再试";
+        if(cardFaces.isEmpty()){
+            showStatus(message,true);
+        }else{
+            ToastUtil.show(getApplicationContext(), message);
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry){
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry?View.VISIBLE:View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatusPanel(){
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCardFaces();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = DisplayUtils.DensityUtil.dip2px(this,15.0F);
+        statusPanel.setPadding(padding,padding,padding,padding);
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryButton);
+        statusPanel.setVisibility(View.GONE);
+        // Laid over the screen content and only as large as its text and button.
+        addContentView(statusPanel,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
 
     private void initViews(){
@@ -165,6 +246,7 @@
         cardListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         cardAdapter = new CardAdapter();
         cardListView.setAdapter(cardAdapter);
+        initStatusPanel();
 
     }
     private void bindListeners(){
